When the server sends an explicit JSON null for a string field such as user_image, room_id or message_type, the chat message built from a JSONObject holds the literal text "null". Null and missing string keys should both come out as "".

The constructor reads every string key with jsonObject.optString(key). In org.json, optString turns a present JSONObject.NULL value into its text form, so a payload like {"user_image": null} leaves userImage holding the four characters "null" rather than an empty value. message_type has its own has() branch, but has() is true for a key whose value is null, so {"message_type": null} also ends up as "null". Callers that test for an empty image URL, phone or message type would treat "null" as real data. toJsonObject would then write the string "null" back out, where the original value was a JSON null.

The constructor already settles on "" for absent string keys. The natural fix is to treat a JSON null the same way. JSONObject.isNull(key) is true both when the key is missing and when its value is JSONObject.NULL. A small private static helper can return "" in that case and otherwise defer to optString. Calling it for all twelve string keys keeps them consistent. It also makes the special has()/else branch for message_type redundant, so that field collapses into one call, and I update its comment to cover null as well. I use a helper rather than inline isNull checks because twelve repeated ternaries would be harder to keep in step with the key list that the class comment already asks to be maintained in three places.

The numeric fields stay on optLong and optInt. Those already return 0 for a JSON null, because it is not a number, so they have no such problem. The null-argument path still returns early and leaves strings null. A present non-null value is still read by optString exactly as today, so numeric strings and ordinary text are unchanged.

Examples: {"user_image": null, "phone": "555"} gives getUserImage() "null" and getPhone() "555" today, and "" and "555" afterwards. {"message_type": null} gives "null" today and "" afterwards. {} gives "" for every string both before and after. A test should pin down these three cases, and check that toJsonObject then writes "" for the nulled keys.

@@ -66,26 +66,21 @@
             return;
         }
 
-        driverId = jsonObject.optString("driver_id");
-        event = jsonObject.optString("event");
-        message = jsonObject.optString("message");
-
-        // A missing message_type becomes the empty string, the same result optString gives for the
-        // other absent string keys.
-        if (jsonObject.has("message_type")) {
-            messageType = jsonObject.optString("message_type");
-        } else {
-            messageType = "";
-        }
-
-        passengerId = jsonObject.optString("passenger_id");
-        phone = jsonObject.optString("phone");
-        room = jsonObject.optString("room");
-        roomId = jsonObject.optString("room_id");
-        status = jsonObject.optString("status");
-        userImage = jsonObject.optString("user_image");
-        userType = jsonObject.optString("user_type");
-        username = jsonObject.optString("username");
+        driverId = optStringOrEmpty(jsonObject, "driver_id");
+        event = optStringOrEmpty(jsonObject, "event");
+        message = optStringOrEmpty(jsonObject, "message");
+
+        // A missing or null message_type becomes the empty string, like every other string key.
+        messageType = optStringOrEmpty(jsonObject, "message_type");
+
+        passengerId = optStringOrEmpty(jsonObject, "passenger_id");
+        phone = optStringOrEmpty(jsonObject, "phone");
+        room = optStringOrEmpty(jsonObject, "room");
+        roomId = optStringOrEmpty(jsonObject, "room_id");
+        status = optStringOrEmpty(jsonObject, "status");
+        userImage = optStringOrEmpty(jsonObject, "user_image");
+        userType = optStringOrEmpty(jsonObject, "user_type");
+        username = optStringOrEmpty(jsonObject, "username");
         // optLong and optInt return 0 for a missing key and coerce numeric strings, so "id":"12"
         // yields 12 and an absent trip_id yields 0.
         dateTime = jsonObject.optLong("date_time");
@@ -93,6 +88,17 @@
         readStatus = jsonObject.optInt("read_status");
         tripId = jsonObject.optInt("trip_id");
         userId = jsonObject.optInt("user_id");
+    }
+
+    /**
+     * isNull is true both for an absent key and for an explicit JSON null, which optString would
+     * otherwise turn into the text "null". Both cases give the empty string.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public long getDateTime() {
